The agreement sheet lets a user tick the consent box the moment it opens, without ever scrolling through the text. The toast literally asks the user to "read and agree", yet nothing checks the reading part. The box should only accept a tick once the agreement has been scrolled to its end. A tick that comes too early should be refused with a prompt that names the document. Pages reached through links inside the agreement must not count as reading it, and Back should return to the agreement from them. New content passed in should require reading again.

Today the dialog finds its views in onCreate, and setData stores the title and HTML and calls initConrtol. That method puts the title on tv_layout_title and loads the markup with loadDataWithBaseURL. It also installs a WebViewClient whose shouldOverrideUrlLoading loads any clicked link inside the same WebView. Submit calls onButtonClickYes only when checkBox.isChecked() is true. Otherwise it shows the toast "阅读并同意" + title. Nothing connects the checkbox to the WebView, so the consent box is independent of what the user has actually seen.

Take the renewal agreement. The host calls setData with the title "站点续费协议" and the agreement HTML from the server. On a 1920-pixel-tall screen, window.setLayout gives the sheet height / 2, which is 960 pixels, and a long agreement runs well past that. Today the user can tick the box before scrolling at all, tap submit, and the host receives onButtonClickYes. For a document the user is being asked to accept, that is the gap.

What I want is a per-content "read to end" state. It starts out false whenever setData brings new text. It flips to true once the WebView has nothing left to scroll downward while it is showing the agreement itself. While that state is false, a tick on the checkbox is undone immediately, and a toast "请先阅读完" + title tells the user why. It names the document the same way the existing submit toast does.

I considered simply disabling the checkbox until the end is reached. A disabled CheckBox swallows taps silently, though, and the user gets no hint of what is expected. Keeping it enabled and reverting the tick inside an OnCheckedChangeListener gives the feedback. Calling setChecked(false) from inside that listener does not re-enter it, because CompoundButton skips the listener while it is already notifying, so there is no loop. As a passive cue, I also dim the checkbox to half alpha while the agreement is unread and restore full alpha once it has been read.

To detect the end, the obvious hook is a scroll listener on the WebView. View.setOnScrollChangeListener needs a newer API level than this project may target. The ViewTreeObserver.OnScrollChangedListener has existed from the start and fires for scrolls anywhere in the dialog's view tree. I register one on webView_link's observer in onCreate and have it call a single check method. The check asks webView_link.canScrollVertically(1), which turns false once the bottom of the content is inside the visible area.

That check needs guards. Before the page has loaded, a blank WebView cannot scroll either, so a scroll event fired that early would unlock the box wrongly. I therefore also require getContentHeight() to be greater than zero. Scroll events from other views in the tree are harmless, because the check only looks at the WebView's own state. Once the flag is true the check returns early and never clears it, so scrolling back up does not lock the box again.

Short agreements that fit inside the 960-pixel sheet never produce a scroll event at all. To cover them I add onPageFinished to the existing WebViewClient, and it posts the same check to the WebView's queue. Posting rather than checking inline gives layout a chance to pick up the content height. If the whole text fits, canScrollVertically(1) is false on the first check and the box unlocks without any scrolling, which is the right outcome.

An empty agreement string has no content height to wait for, and under the guard above it would stay locked forever. There is nothing to read in that case, so setData marks the state as read straight away when TextUtils.isEmpty(content) is true. That adds the android.text.TextUtils import. The host still decides whether showing an empty agreement makes sense; the dialog just does not trap the user.

Links are the awkward part. shouldOverrideUrlLoading loads the clicked URL in place. Without care, scrolling to the bottom of some linked page would count as reading the agreement. I keep a second flag, showingAgreement. It becomes true whenever the agreement markup is loaded and false when the client hands a link to loadUrl. The end check does nothing while it is false, so onPageFinished for a linked page is ignored as well.

With a link open, the user has no way back to the agreement today, because the sheet has no back handling other than dismissal. I override onBackPressed. When a linked page is showing and there is content, it loads the agreement markup again instead of dismissing; otherwise it falls through to super. That reload goes through one small private method that sets showingAgreement and calls loadDataWithBaseURL with the same arguments as now. I use my own reload rather than goBack, because the history behaviour of data loaded with a null base URL is not something I want the flow to depend on. Going back keeps the read flag as it was, so an already unlocked box stays unlocked.

initConrtol is still public and is still reached through setData, so it keeps its name. I reorder it to apply the JavaScript setting and install the client before starting the load, so onPageFinished cannot be missed for fast content. The Javadoc about the UTF-8 rendering with a null base URL moves to the new load method, where it stays true. The comment on link handling gains a note that linked pages do not count.

setData resets the state before rendering: the read flag, an unticked checkbox, and the dimmed look. One screen probably reuses a single dialog for two agreements, since two different titles and texts go through setData there. Today a tick given for the first agreement would carry over to the second, and after the reset it does not. Callers keep calling the constructor, setData and setOnItemButtonClick exactly as before. Like today, setData still has to come after show, because it touches views found in onCreate, and the class comment already says so.

What stays the same: the half-height bottom layout, the dim, close dismissing directly, outside touches dismissing, and submit with no listener doing nothing. Submit with a listener and an unticked box still shows "阅读并同意" + title. The callback still fires only on a submit made with the box ticked. The one visible change for hosts is that the user can no longer get a ticked box without reaching the end of the text. I update the class comment, the checkbox field comment and the setData comment to say so.

A test on a device should pin down several things. A tall agreement refuses a tick and shows the new toast until it is scrolled to the bottom, and then accepts it. Short and empty agreements accept a tick at once. Following a link and scrolling that page to its bottom does not unlock the box, and Back reloads the agreement without dismissing. Calling setData a second time clears both the tick and the read state.

@@ -2,22 +2,27 @@
  * Shows an HTML agreement text in a bottom sheet that is half the screen tall, with a checkbox and
  * a submit button. The host passes the title and HTML through setData after the dialog is shown,
  * because the views are found in onCreate. Close dismisses the sheet directly. Submit reports to
- * the host only when the box is checked; otherwise it shows a toast that names the title.
+ * the host only when the box is checked; otherwise it shows a toast that names the title. The box
+ * accepts a tick only after the agreement has been scrolled to its end; pages opened from links in
+ * it do not count, and Back from such a page returns to the agreement.
  */
 package com.valnora.laifucun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valnora.laifucun.R;
@@ -30,9 +35,18 @@
     private TextView tv_layout_title;
     private TextView tv_submit;
     /**
-     * Agreement checkbox; submit checks its state at the moment of the tap.
+     * Agreement checkbox; submit checks its state at the moment of the tap. A tick is undone while
+     * the agreement has not been read to its end.
      */
     private CheckBox checkBox;
+    /**
+     * Whether the current agreement has been scrolled to its end since the last setData.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * False while a page opened through a link is shown in place of the agreement.
+     */
+    private boolean showingAgreement;
     private Context context;
     private String title;
     /**
@@ -62,12 +76,16 @@
 
     /**
      * Saves both values and renders them at once. The title saved here is also used later in the
-     * toast shown for an unchecked submit.
+     * toast shown for an unchecked submit. New content has to be read to its end again, so any
+     * earlier tick is cleared; empty content counts as read.
      */
     public void setData(String title, String content) {
 
         this.title = title;
         this.content = content;
+        hasReadToEnd = TextUtils.isEmpty(content);
+        checkBox.setChecked(false);
+        updateCheckBoxState();
 
         initConrtol();
     }
@@ -94,6 +112,24 @@
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        updateCheckBoxState();
+        // 未读完协议时不允许勾选
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasReadToEnd) {
+                    buttonView.setChecked(false);
+                    ToastUtils.show(context, "请先阅读完" + title);
+                }
+            }
+        });
+        // Any scroll in the sheet re-checks whether the bottom of the agreement has been reached.
+        webView_link.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Leaves only the dim-behind flag set, so dimAmount takes effect.
@@ -147,23 +183,37 @@
     }
 
     /**
-     * Renders the markup as UTF-8 HTML with a null base URL, so the page origin is about:blank.
+     * Shows the title and the agreement; the client is installed before loading so that the end
+     * check after the page finishes is not missed.
      */
     public void initConrtol() {
         tv_layout_title.setText(title);
 
-        //设置网页源代码
-        webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         webView_link.getSettings().setJavaScriptEnabled(true);
         // Loading clicked links here and returning true keeps navigation inside the sheet instead
-        // of opening another app.
+        // of opening another app. A linked page does not count as reading the agreement.
         webView_link.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingAgreement = false;
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Text that fits without scrolling counts as read once it has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        //设置网页源代码
+        renderAgreement();
 
 
     }
@@ -178,6 +228,49 @@
         return true;
     }
 
+    /**
+     * Back from a page opened through a link returns to the agreement instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingAgreement && content != null) {
+            renderAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Renders the markup as UTF-8 HTML with a null base URL, so the page origin is about:blank.
+     */
+    private void renderAgreement() {
+        showingAgreement = true;
+        webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Marks the agreement as read once nothing is left to scroll below the visible part. Runs only
+     * while the agreement itself is shown and has been laid out; once read it stays read.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || !showingAgreement || webView_link == null) {
+            return;
+        }
+        if (webView_link.getContentHeight() > 0 && !webView_link.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateCheckBoxState();
+        }
+    }
+
+    /**
+     * Dims the checkbox while the agreement has not been read to its end.
+     */
+    private void updateCheckBoxState() {
+        if (checkBox != null) {
+            checkBox.setAlpha(hasReadToEnd ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
